The six extra fields of the delete-appliance command request (cmdMode, entityId, mode, subId, text and value) are only half supported. Clearing a request leaves their old values in place, so a reused request sends settings from the previous command. There is also no method to read them, ask whether they are present, or clear one alone, as there is for applianceId, cmdId and cmdType; setType has no counterparts either.

Give them the same family of methods and make a cleared request truly empty. A 0 must still count as absent, and the bytes sent for a given set of values must stay the same.

The request has two classes of fields. The numbered ones, such as cmdType, carry a bit in hasBits. The extra ones, numbered from 901, are plain public ints whose only method is a setter. That difference is tolerable on the wire, but the object itself treats the second group as an afterthought, and one consequence is a plain defect.

The defect is in clear(). It sets cmdType to 0, lowers bit 0x4, resets cachedSize to -1 and returns. Nothing there touches cmdMode, entityId, mode, subId, text or value. Anyone calling clear() expects an empty message, and what comes back is empty only in the fields that have bits.

A concrete case shows the cost. Take a request with cmdMode 2 and mode 5, call clear(), then setApplianceId(7). Today writeAddedFields still finds cmdMode and mode non-zero, so the encoding holds 08 07 for the appliance id, then A8 38 02 for field 901 and B8 38 05 for field 903: eight bytes, six of them left over from the previous command. With the reset in place the same calls give just 08 07, two bytes.

The same leftover matters when decoding into a reused object. If the incoming bytes lack field 903, nothing overwrites mode, so after clear() and a merge the old 5 looks as though it had just arrived. Resetting the fields in clear() cures both directions at once, since the stale value is gone before either happens.

The other half is the missing methods. The presenters call setMode, setCmdMode, setSubId, setValue, setText and setEntityId, but code on the reading side has to go to the public field and know by itself that 0 means absent. I want a getter, a has method and a single-field clear for each of the six, named the way getCmdType, hasCmdType and clearCmdType are. The fields stay public and the setters keep their signatures, so existing calls compile and behave as they do now.

The real design question is what the has methods should mean. The tempting answer is to give each extra field a presence bit, as the numbered fields have. Then setMode(0) would raise a bit, and either the encoder honours it and starts sending a zero in field 903, or it ignores it and hasMode() claims something that is never transmitted. The first changes what the server receives from callers that pass 0 today; the second makes the method misleading. There is also the matter of code that assigns a public field directly: that would raise no bit at all.

So I define presence as the encoder already does: non-zero means present. hasMode() is simply mode != 0. It is right after a setter call, after a direct assignment and after decoding, because it keeps no second piece of state that could drift from the value. The price is that an explicit 0 from a peer still cannot be told from a missing field. That limit exists already, and the comment in writeAddedFields says so; the new methods should state it rather than hide it.

Once those methods exist, writeAddedFields and addedFieldsSize should use them. Both now repeat the same six comparisons with 0, and they have to agree exactly, because the computed size must match the bytes written. Asking hasCmdMode() and its siblings in both places leaves one statement of the rule per field. The field numbers, the order and the written values all remain, so the encoding of any given set of values is identical.

Type needs separate treatment. setType stores nothing of its own; it passes its argument to setCmdType. Its counterparts must therefore delegate too: getType to getCmdType, hasType to hasCmdType and clearType to clearCmdType. Here the presence rule differs, since setCmdType raises bit 0x4 whatever the value. After setType(0), hasType() is true, while after setMode(0), hasMode() is false. That is a trap for a reader, so the comment on hasType should spell it out.

Negative values deserve a glance. A mode of -1 is non-zero, so it is sent today, and hasMode() reports true for it. A check for values above 0 would have been wrong, which is another reason to put the comparison in one place instead of letting each reader write its own.

In clear() I assign the six fields directly, in the style of the assignments already there, and leave cachedSize for last. If clear() also runs during construction, as is probable, this does no harm: the fields start at 0 and are merely set to 0 again. CustomCtrlPanelSettingPresenter builds a new request before setting its values, so for that use nothing changes. Only code that clears a request and then counts on an extra value surviving would notice, and I consider that reliance on the defect.

I considered a table of field numbers and values with a loop over it, which would shrink the encoding code. It would need an array built on each call or a switch to fetch each value, and it would not fit the public int fields that callers use. Six short methods per concern are longer but follow the shape the class already has, and a search for any one field finds everything about it.

The comment at the top of the class should say that the has methods of the extra fields ask the same question as the encoder and that clear resets them as well. The remark about zero in writeAddedFields stays true and only needs to point at the has methods as the home of the rule. The setCmdMode comment remains accurate, since there is still no presence bit and 0 is still left out.

Tests should pin four things. A request with all six extra fields set, then cleared, encodes to zero bytes and reports false from every has method. Clearing one field, say clearSubId() with mode 5 still set, drops only field 904 and keeps B8 38 05. For the values 0, 1 and -1, each has method agrees with whether the field shows up in the encoding, including when the public field is assigned directly. Finally, hasType() is true after setType(0) and false after clearType(), so the intended difference between the two kinds of presence is held in place.

@@ -3,7 +3,9 @@
  * id and command type), plus six more int32 fields numbered 901 to 905 and 907 that have no
  * presence bits. computeSerializedSize and writeTo handle the three numbered fields through
  * hasBits and hand the extra ones to addedFieldsSize and writeAddedFields, which emit a value only
- * when it is non-zero. mergeFrom first offers each tag to mergeAddedField and uses its own switch
+ * when it is non-zero. The has methods of the extra fields apply that same non-zero rule, and clear
+ * resets the extra fields together with the numbered ones.
+ * mergeFrom first offers each tag to mergeAddedField and uses its own switch
  * only when that returns false, so no tag is claimed by both paths.
  */
 package com.valrerix.smarthome.socket.entity.nano;
@@ -183,6 +185,14 @@
         hasBits &= ~0x2;
         cmdType = 0;
         hasBits &= ~0x4;
+        // The added fields have no bits to lower. Their values alone decide what is sent, so a
+        // value left here would go out with the next command.
+        cmdMode = 0;
+        entityId = 0;
+        mode = 0;
+        subId = 0;
+        text = 0;
+        value = 0;
         cachedSize = -1;
         return this;
     }
@@ -206,7 +216,30 @@
 
     // ---- members the callers use (written from their calls; fields numbered from 900) ----
 
+    /**
+     * Field 901. Like the other added fields it has no presence bit: 0 stands for absent.
+     */
     public int cmdMode = 0;
+
+    public int getCmdMode() {
+        return cmdMode;
+    }
+
+    /**
+     * True when field 901 would be sent. Unlike hasCmdId this looks at the value and not at a bit,
+     * so it is false after setCmdMode(0) and also after a 0 was received.
+     */
+    public boolean hasCmdMode() {
+        return cmdMode != 0;
+    }
+
+    /**
+     * Leaves field 901 out of the next encoding. Same result as setCmdMode(0).
+     */
+    public DeleteApplianceCmdRequest clearCmdMode() {
+        cmdMode = 0;
+        return this;
+    }
 
     /**
      * Stores the value with no presence bit. writeAddedFields sends it as field 901 only when it
@@ -217,28 +250,116 @@
         return this;
     }
 
+    /**
+     * Field 902. 0 stands for absent.
+     */
     public int entityId = 0;
+
+    public int getEntityId() {
+        return entityId;
+    }
+
+    /**
+     * True when field 902 would be sent, which is when entityId is not 0.
+     */
+    public boolean hasEntityId() {
+        return entityId != 0;
+    }
+
+    /**
+     * Leaves field 902 out of the next encoding. Same result as setEntityId(0).
+     */
+    public DeleteApplianceCmdRequest clearEntityId() {
+        entityId = 0;
+        return this;
+    }
 
     public DeleteApplianceCmdRequest setEntityId(int value) {
         this.entityId = value;
         return this;
     }
 
+    /**
+     * Field 903. 0 stands for absent.
+     */
     public int mode = 0;
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * True when field 903 would be sent, which is when mode is not 0.
+     */
+    public boolean hasMode() {
+        return mode != 0;
+    }
+
+    /**
+     * Leaves field 903 out of the next encoding. Same result as setMode(0).
+     */
+    public DeleteApplianceCmdRequest clearMode() {
+        mode = 0;
+        return this;
+    }
 
     public DeleteApplianceCmdRequest setMode(int value) {
         this.mode = value;
         return this;
     }
 
+    /**
+     * Field 904. 0 stands for absent.
+     */
     public int subId = 0;
+
+    public int getSubId() {
+        return subId;
+    }
+
+    /**
+     * True when field 904 would be sent, which is when subId is not 0.
+     */
+    public boolean hasSubId() {
+        return subId != 0;
+    }
+
+    /**
+     * Leaves field 904 out of the next encoding. Same result as setSubId(0).
+     */
+    public DeleteApplianceCmdRequest clearSubId() {
+        subId = 0;
+        return this;
+    }
 
     public DeleteApplianceCmdRequest setSubId(int value) {
         this.subId = value;
         return this;
     }
 
+    /**
+     * Field 905. 0 stands for absent.
+     */
     public int text = 0;
+
+    public int getText() {
+        return text;
+    }
+
+    /**
+     * True when field 905 would be sent, which is when text is not 0.
+     */
+    public boolean hasText() {
+        return text != 0;
+    }
+
+    /**
+     * Leaves field 905 out of the next encoding. Same result as setText(0).
+     */
+    public DeleteApplianceCmdRequest clearText() {
+        text = 0;
+        return this;
+    }
 
     public DeleteApplianceCmdRequest setText(int value) {
         this.text = value;
@@ -254,7 +375,51 @@
         return this;
     }
 
+    /**
+     * Reads field 3, the one setType writes.
+     */
+    public int getType() {
+        return getCmdType();
+    }
+
+    /**
+     * Follows bit 0x4 and not the value: it is true after setType(0), where the has methods of the
+     * other added fields are false after a 0.
+     */
+    public boolean hasType() {
+        return hasCmdType();
+    }
+
+    /**
+     * Clears field 3 together with bit 0x4. This is not the same as setType(0), which sends a 0.
+     */
+    public DeleteApplianceCmdRequest clearType() {
+        return clearCmdType();
+    }
+
+    /**
+     * Field 907. 0 stands for absent.
+     */
     public int value = 0;
+
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * True when field 907 would be sent, which is when value is not 0.
+     */
+    public boolean hasValue() {
+        return value != 0;
+    }
+
+    /**
+     * Leaves field 907 out of the next encoding. Same result as setValue(0).
+     */
+    public DeleteApplianceCmdRequest clearValue() {
+        value = 0;
+        return this;
+    }
 
     public DeleteApplianceCmdRequest setValue(int value) {
         this.value = value;
@@ -263,23 +428,23 @@
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
         // Each added field is written only when non-zero, so a receiver cannot tell 0 from absent
-        // for these fields.
-        if (this.cmdMode != 0) {
+        // for these fields. The has methods hold that rule, here and in addedFieldsSize.
+        if (hasCmdMode()) {
             output.writeInt32(901, this.cmdMode);
         }
-        if (this.entityId != 0) {
+        if (hasEntityId()) {
             output.writeInt32(902, this.entityId);
         }
-        if (this.mode != 0) {
+        if (hasMode()) {
             output.writeInt32(903, this.mode);
         }
-        if (this.subId != 0) {
+        if (hasSubId()) {
             output.writeInt32(904, this.subId);
         }
-        if (this.text != 0) {
+        if (hasText()) {
             output.writeInt32(905, this.text);
         }
-        if (this.value != 0) {
+        if (hasValue()) {
             output.writeInt32(907, this.value);
         }
     }
@@ -288,22 +453,22 @@
         // Example: cmdMode 1 adds 3 bytes. That is two bytes for tag 7208 as a varint (it is above
         // 127 but below 16384) and one byte for the value.
         int size = 0;
-        if (this.cmdMode != 0) {
+        if (hasCmdMode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.cmdMode);
         }
-        if (this.entityId != 0) {
+        if (hasEntityId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.entityId);
         }
-        if (this.mode != 0) {
+        if (hasMode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(903, this.mode);
         }
-        if (this.subId != 0) {
+        if (hasSubId()) {
             size += CodedOutputByteBufferNano.computeInt32Size(904, this.subId);
         }
-        if (this.text != 0) {
+        if (hasText()) {
             size += CodedOutputByteBufferNano.computeInt32Size(905, this.text);
         }
-        if (this.value != 0) {
+        if (hasValue()) {
             size += CodedOutputByteBufferNano.computeInt32Size(907, this.value);
         }
         return size;
